The name input dialog can be closed only with OK, yet OK works even when the field is empty or holds only spaces, so a login can be submitted with nothing useful typed. Callers that need a real entry have no way to ask for one. Let them request it through a boolean argument, NameInputDialog.KEY_REQUIRE_TEXT: while the field is blank, OK should be disabled, and it should become available as soon as there is something other than whitespace. Text must still be sent exactly as typed. Callers that leave the argument out must see no change.

The dialog has one way out. Its OK button sends the name from the arguments and the typed text to submitLogin, while back presses and touches outside do nothing. After the dialog is created, the present code only turns off cancelling on outside touches and returns it. Nothing there links the state of the button to the content of the field, so OK is available from the first moment, before the user has typed anything.

That makes an accidental blank submission easy. With an empty field, a tap on OK passes the empty string on as the typed text; with two spaces in the field, it passes two spaces. The dialog then closes, and whatever happens next is up to the receiver of submitLogin. Since the dialog owns both the field and the button, it is the natural place to hold the user back.

I do not want to impose this on everyone, though. AbstractHODActivity opens this dialog with a bundle through its dialog manager, and a blank entry may be acceptable there; whether it is would have to be checked with the login side. So the rule becomes a boolean argument next to KEY_NAME, read with false as its default. A bundle that lacks the key takes the same path as today: no listener is attached and the button is never touched. A public constant suits this, because the class already publishes its other argument key that way.

One alternative is to check the text when OK is pressed and refuse a blank one. A standard alert dialog dismisses itself after its positive button's listener runs, so refusing would mean replacing the button's click handling after the dialog is shown, and it would also need an error message to explain why nothing happened. Disabling the button needs neither: the user sees at once that something is missing, and the existing click path stays as it is.

Timing matters here. The alert dialog creates its buttons when it is first shown, so asking for the positive button straight after builder.create() would give null. I therefore do the wiring in a show listener. At that point I set the enabled state once from the current content, then attach a text watcher that updates it after every change. The initial check is needed because a watcher alone stays silent until the first keystroke and would leave OK enabled on an empty field. It also covers a field whose text has been restored after the dialog is recreated, since restored text is judged by its content and not assumed to be empty.

Blank means empty after trim(). With the option on, "" and "  " both leave OK disabled, where today both can be submitted. Typing "ab" enables the button at the first letter, and deleting both letters disables it again. The text " ab " counts as filled in, and the trimming is used only for the decision, so the surrounding spaces still go to submitLogin as they do now. Cleaning up the value is a separate question that I leave alone.

There is one consequence a caller should know before opting in. Because the dialog cannot be cancelled, a user facing a blank field has no way to leave until something is typed. That is the point of requiring an entry, but it deserves to be stated, so I put it in the comment on the new key. The description at the top of the file also needs a sentence on the option, as it is where the dialog's closing rules are explained.

Tests should pin down the default first: with only KEY_NAME in the bundle, OK is enabled on an empty field. With the option set to true, OK should start disabled, stay disabled for spaces, become enabled for a letter and go back to disabled when the field is cleared. A further case should recreate the dialog with text already entered and expect OK to be enabled, and one should confirm that " ab " arrives with its spaces intact.

@@ -1,14 +1,18 @@
 /*
  * Shows an input dialog that the user can close only with OK. That button sends the name from the
  * arguments, together with the typed text, to submitLogin on a MainActivity host. An arguments
- * bundle is required. Back presses and touches outside the dialog do not cancel it.
+ * bundle is required. Back presses and touches outside the dialog do not cancel it. A caller can
+ * ask for OK to stay disabled while the typed text is blank.
  */
 package com.lansara.hod.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,12 @@
 public class NameInputDialog extends HodDialogFragment {
 
     public static final String KEY_NAME = "name";
+
+    /**
+     * Optional boolean argument, false when absent. When true, OK is disabled while the field is
+     * empty or holds only whitespace, so the user cannot leave the dialog without typing something.
+     */
+    public static final String KEY_REQUIRE_TEXT = "requireText";
 
     /**
      * The field is read at click time rather than when the dialog is built, so it holds whatever
@@ -67,6 +77,41 @@
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        if (getArguments().getBoolean(KEY_REQUIRE_TEXT, false)) {
+            // The buttons do not exist until the dialog is shown.
+            alertDialog.setOnShowListener(
+                    dialogInterface -> this.disableOkWhileBlank(alertDialog, binding));
+        }
         return alertDialog;
     }
+
+    /**
+     * Sets the state of OK from the current text, which may have been restored, and then keeps it
+     * up to date as the user types.
+     */
+    private void disableOkWhileBlank(final AlertDialog alertDialog,
+                                     final NameInputBinding binding) {
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasVisibleText(binding.nameInput.getText()));
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                okButton.setEnabled(hasVisibleText(s));
+            }
+        });
+    }
+
+    private static boolean hasVisibleText(final CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
 }
